Spoken or typed quantities and payment terms only understand single Portuguese number words. Anything above twenty that is not a round ten, like "vinte e cinco", "quarenta e cinco" or "vinte e oito", is split at the "e" and read wrong. "prazo quarenta e cinco dias" becomes the terms 40 and 5. "adicionar vinte e cinco parafusos" adds 20 of a product called "e cinco parafusos". The teens from thirteen to nineteen are not recognised at all. Both forms should be read as the single numbers people mean, for quantities and for payment days alike.

The parser reads number words from one table, NUMBER_WORDS. It holds one to twelve, fifteen, the round tens from twenty to ninety, and "cem". Everything that accepts a worded number relies on that table. The table's keys are joined into a regex alternation inside the five quantity patterns. parseQuantity looks a captured word up in it. The third payment-days strategy splits the message and looks each piece up in it. None of these steps has any idea of a compound number. In Portuguese, every number between the round tens from twenty upward is a compound: a tens word, the joining "e", then a units word. Thirteen, fourteen and sixteen to nineteen are single words, but they are missing from the table.

The payment-days path shows the problem most clearly. Take "prazo quarenta e cinco dias". The first strategy's daysPattern needs digits after the keyword, so it captures only a blank run, and parseNumberList returns null. The second strategy needs a message made only of digits, so it does not apply. The third strategy splits on whitespace, on the standalone word "e" and on "/". That gives the pieces prazo, quarenta, cinco and dias. The comment there says the words that are not numbers are skipped, so quarenta and cinco become 40 and 5. The keyword check lets it through because "prazo" is present. The salesperson asked for 45 days and gets two terms, 40 and 5. In the same way, "parcelas em vinte e oito e cinquenta e seis" yields 20/8/50/6 instead of 28/56.

The quantity patterns fail differently but just as badly. The leading-quantity add pattern captures "(\d+|words)" and then "(.+)" as the name. For "adicionar vinte e cinco parafusos" it captures "vinte" and leaves "e cinco parafusos" as the product name. So AddProduct gets 20 of a product whose name starts with "e". The same happens in "quantidade vinte e cinco do produto x" and in the last-item and trailing-quantity forms. There the alternation stops at the tens word or fails on the word boundary.

I want a compound reading of tens + "e" + units, giving every value from 21 to 99. Everything else should keep its current meaning. I am deliberately not building a general number-word grammar with "cento e ...", thousands or "meia dúzia". Quantities and payment terms in this chat almost always fall below a hundred. A full grammar would be far harder to keep from clashing with the way the payment-days strategy already treats "e" as a list separator. I am also not adding every compound to NUMBER_WORDS as a separate key. That would mean seventy-odd entries. It would also make the keySet alternation huge. And it would still not help the third days strategy, which splits on "e" before it ever looks anything up.

So I keep two short lists next to NUMBER_WORDS: the tens from vinte to noventa, and the units um/uma through nove. Each of their words is already a NUMBER_WORDS key, so the value of a compound is just the sum of two lookups. One helper builds a regex fragment for a tens word, whitespace, "e", whitespace and a units word, ending on a word boundary. The boundary matters. Without it, "vinte e uma" could end at "um" and leave a stray "a". With it, the engine backtracks to the "uma" alternative. A second helper puts that fragment in front of the existing NUMBER_WORDS alternation. All five quantity patterns (last item, quantity-then-product, product-then-quantity, leading and trailing add) use this instead of joining the keySet themselves. Regex alternation is tried left to right, so "vinte e cinco" is taken whole before "vinte" alone can match. Where a pattern wraps the words in "(?:...)\b", the compound alternative brings its own boundary, so the wrapping still works.

The captured group then goes to parseQuantity. After the plain integer attempt and the direct table lookup, it gets one more fallback: split "tens e units" with an anchored regex, check that each side belongs to its list, and add the two values. The result is always positive. The existing "<= 0" rejection still holds, and the comment about NUMBER_WORDS having no zero key stays true. A word that is neither a key nor a valid compound still returns null, exactly as today. For example, "sessenta e setenta" returns null because setenta is not a unit.

For payment days, splitting has to happen after the compounds are understood. So before the three strategies run, I compute a copy of the normalized text in which every compound is replaced by its digits. The first and third strategies work on that copy. "prazo quarenta e cinco dias" becomes "prazo 45 dias", the first strategy captures "45 ", and parseNumberList returns "45". "parcelas em vinte e oito e cinquenta e seis" becomes "parcelas em 28 e 56". daysPattern already accepts a joining "e" between digit runs, so it captures "28 e 56", and parseNumberList drops the "e" and returns "28/56". "prazo trinta e sessenta dias" has no compound, because sessenta is not a unit. It still gives 30/60 through the third strategy, as the existing comment describes. The keyword gate after the third strategy still checks the untouched normalized text, and that text still contains prazo, parcela or dias, so the gate behaves the same.

I leave the second strategy on the untouched normalized text. It fires without any keyword, and today it only treats bare digit lists as payment days. If I fed it the rewritten copy, a message such as "vinte e oito cinquenta e seis" with no keyword would start to count as payment days. That is a larger change in behaviour than this work calls for.

The replacement helper uses Matcher.appendReplacement with a leading word boundary, so a tens word embedded in a longer word is not rewritten. The digits it inserts contain no "$" or backslash, but I still quote the fallback text in case the compound lookup ever fails to resolve. The input is already normalized, so accents and repeated spaces are gone before the compound regex sees it.

I also add the missing single words treze, catorze, quatorze, dezesseis, dezessete, dezoito and dezenove to NUMBER_WORDS. Both spellings of fourteen are common. Because these join the keySet alternation, "dez" now sits before "dezesseis" in the alternation. In the patterns that follow the alternation with \s+ or \b, "dez" fails on the next character, and the engine moves on to the longer alternative, so the order does not matter. The third days strategy looks these words up directly, so "prazo catorze dias" now gives 14, where today it finds no numbers at all.

There is one trade-off that could surprise someone. A tens word followed by "e" and a units word is now always one number. "prazo trinta e cinco" means 35 days, not terms of 30 and 5. For a product, "adicionar vinte e um parafusos" is 21 parafusos. I think that matches how people say these phrases. A second term shorter than the first makes no sense for installments, so the old split reading was never useful there.

Tests should pin down several cases. "prazo quarenta e cinco dias" should give SetPaymentDays("45"). "parcelas em vinte e oito e cinquenta e seis" should give "28/56". "prazo trinta e sessenta dias" should still give "30/60". "adicionar vinte e cinco parafusos" should give AddProduct("parafusos", 25). "quantidade do ultimo item vinte e uma" should give SetLastQuantity(21). "incluir codigo 789 quantidade trinta e dois" should give AddProduct("789", 32). parseQuantity("dezoito") should return 18, and parseQuantity("sessenta e setenta") should return null. Existing single-word cases such as "quantidade do ultimo item cinco" should keep giving SetLastQuantity(5).

@@ -40,7 +40,13 @@
     public static final Locale LOCALE_PT_BR = Locale.forLanguageTag("pt-BR");
 
     // Portuguese number words accepted as quantities and payment terms
-    public static final Object NUMBER_WORDS = kotlin.collections.C_2.e(new c8.x_2[]{new c8.x_2("um", 1), new c8.x_2("uma", 1), new c8.x_2("dois", 2), new c8.x_2("duas", 2), new c8.x_2("tres", 3), new c8.x_2("quatro", 4), new c8.x_2("cinco", 5), new c8.x_2("seis", 6), new c8.x_2("sete", 7), new c8.x_2("oito", 8), new c8.x_2("nove", 9), new c8.x_2("dez", 10), new c8.x_2("onze", 11), new c8.x_2("doze", 12), new c8.x_2("quinze", 15), new c8.x_2("vinte", 20), new c8.x_2("trinta", 30), new c8.x_2("quarenta", 40), new c8.x_2("cinquenta", 50), new c8.x_2("sessenta", 60), new c8.x_2("setenta", 70), new c8.x_2("oitenta", 80), new c8.x_2("noventa", 90), new c8.x_2("cem", 100)});
+    public static final Object NUMBER_WORDS = kotlin.collections.C_2.e(new c8.x_2[]{new c8.x_2("um", 1), new c8.x_2("uma", 1), new c8.x_2("dois", 2), new c8.x_2("duas", 2), new c8.x_2("tres", 3), new c8.x_2("quatro", 4), new c8.x_2("cinco", 5), new c8.x_2("seis", 6), new c8.x_2("sete", 7), new c8.x_2("oito", 8), new c8.x_2("nove", 9), new c8.x_2("dez", 10), new c8.x_2("onze", 11), new c8.x_2("doze", 12), new c8.x_2("treze", 13), new c8.x_2("catorze", 14), new c8.x_2("quatorze", 14), new c8.x_2("quinze", 15), new c8.x_2("dezesseis", 16), new c8.x_2("dezessete", 17), new c8.x_2("dezoito", 18), new c8.x_2("dezenove", 19), new c8.x_2("vinte", 20), new c8.x_2("trinta", 30), new c8.x_2("quarenta", 40), new c8.x_2("cinquenta", 50), new c8.x_2("sessenta", 60), new c8.x_2("setenta", 70), new c8.x_2("oitenta", 80), new c8.x_2("noventa", 90), new c8.x_2("cem", 100)});
+
+    // Tens that may open a compound number word such as "vinte e cinco"; all are NUMBER_WORDS keys
+    private static final List COMPOUND_TENS = kotlin.collections.o_2.g(new String[]{"vinte", "trinta", "quarenta", "cinquenta", "sessenta", "setenta", "oitenta", "noventa"});
+
+    // Units that may close a compound number word after the joining "e"; all are NUMBER_WORDS keys
+    private static final List COMPOUND_UNITS = kotlin.collections.o_2.g(new String[]{"um", "uma", "dois", "duas", "tres", "quatro", "cinco", "seis", "sete", "oito", "nove"});
 
     /**
      * Recognisers run in this order: confirm/cancel, next/previous, help, send, document type,
@@ -183,11 +189,15 @@
         // 60 90", which parseNumberList turns into "30/60/90".
         Pattern daysPattern = Pattern.compile("(?:prazo|prazos|parcelas?|dias?)\\s*(?:em\\s*)?(?:de\\s*)?([0-9/ ]+(?:e\\s*[0-9][0-9/ ]*)*)");
         k_2.d(daysPattern, "compile(...)");
-        Matcher matcher = daysPattern.matcher(normalized);
+        // Compound number words are rewritten as digits first, so "prazo quarenta e cinco dias"
+        // is read as "prazo 45 dias"; the first and third strategies work on this text, while the
+        // keyword-free second strategy keeps reading normalized.
+        String daysText = replaceCompoundNumbers(normalized);
+        Matcher matcher = daysPattern.matcher(daysText);
         k_2.d(matcher, "matcher(...)");
         // daysMatch is null when the pattern finds nothing; element 1 of daysMatch.a() read below
         // is the captured digit run.
-        kotlin.text.j daysMatch = RegexUtils.findMatch(matcher, 0, normalized);
+        kotlin.text.j daysMatch = RegexUtils.findMatch(matcher, 0, daysText);
         Object numberWords = NUMBER_WORDS;
         // When the captured text holds no positive number, parseNumberList returns null and the
         // two other strategies in the else branch are tried instead.
@@ -201,25 +211,26 @@
             if (numberListPattern.matcher(normalized).matches() && (spacedDays = parseNumberList(kotlin.text.v_2.l(normalized, ' ', '/'))) != null) {
                 command = new SetPaymentDays(spacedDays);
             } else {
-                // Third strategy: split on whitespace, the standalone word "e" or "/", drop empty
-                // pieces and read each piece as a number or a number word. Example: "prazo trinta
-                // e sessenta dias" gives the pieces prazo, trinta, sessenta, dias; only trinta and
-                // sessenta map to values (30, 60), and the words that are not numbers are skipped.
-                // The result becomes SetPaymentDays only if the keyword check further down passes.
+                // Third strategy: split daysText, where compounds are already digits, on
+                // whitespace, the standalone word "e" or "/", drop empty pieces and read each
+                // piece as a number or a number word. Example: "prazo trinta e sessenta dias"
+                // gives the pieces prazo, trinta, sessenta, dias; only trinta and sessenta map to
+                // values (30, 60), and the words that are not numbers are skipped. The result
+                // becomes SetPaymentDays only if the keyword check further down passes.
                 Pattern wordSeparatorPattern = Pattern.compile("\\s+|\\be\\b|/");
                 k_2.d(wordSeparatorPattern, "compile(...)");
-                Matcher matcher2 = wordSeparatorPattern.matcher(normalized);
+                Matcher matcher2 = wordSeparatorPattern.matcher(daysText);
                 Iterable parts;
                 if (!matcher2.find()) {
-                    parts = kotlin.collections.o_2.f(normalized.toString());
+                    parts = kotlin.collections.o_2.f(daysText.toString());
                 } else {
                     ArrayList splitParts = new ArrayList(10);
                     int start = 0;
                     do {
-                        splitParts.add(normalized.subSequence(start, matcher2.start()).toString());
+                        splitParts.add(daysText.subSequence(start, matcher2.start()).toString());
                         start = matcher2.end();
                     } while (matcher2.find());
-                    splitParts.add(normalized.subSequence(start, normalized.length()).toString());
+                    splitParts.add(daysText.subSequence(start, daysText.length()).toString());
                     parts = splitParts;
                 }
                 ArrayList trimmedParts = new ArrayList(kotlin.collections.p_2.m(parts, 10));
@@ -489,17 +500,17 @@
         if (command != null) {
             return command;
         }
-        // The alternation is built from the NUMBER_WORDS keys, so "quantidade do ultimo item
-        // cinco" gives SetLastQuantity(5). parseQuantity returning null sends control to the next
-        // pattern.
-        kotlin.text.j lastQuantityMatch = RegexUtils.findMatch(Pattern.compile("quantidade\\s+(?:do\\s+)?(?:ultimo|último|ultima|última)\\s*(?:item|produto)?\\s*(\\d+|(?:" + kotlin.collections.n_2.H((Iterable) ((Map) numberWords).keySet(), "|", null, null, null, 62) + ")\\b)").matcher(normalized), 0, normalized);
+        // The alternation holds the compound forms and then the NUMBER_WORDS keys, so "quantidade
+        // do ultimo item cinco" gives SetLastQuantity(5) and "... vinte e uma" gives
+        // SetLastQuantity(21). parseQuantity returning null sends control to the next pattern.
+        kotlin.text.j lastQuantityMatch = RegexUtils.findMatch(Pattern.compile("quantidade\\s+(?:do\\s+)?(?:ultimo|último|ultima|última)\\s*(?:item|produto)?\\s*(\\d+|(?:" + numberWordAlternation() + ")\\b)").matcher(normalized), 0, normalized);
         Integer lastQuantity;
         if (lastQuantityMatch != null && (lastQuantity = parseQuantity((String) ((F_2) lastQuantityMatch.a()).get(1))) != null) {
             command = new SetLastQuantity(lastQuantity.intValue());
         } else {
             // Quantity first, then the product: "quantidade 3 do produto parafuso" gives
             // SetProductQuantity("parafuso", 3).
-            kotlin.text.j quantityMatch = RegexUtils.findMatch(Pattern.compile("(?:definir\\s+)?quantidade\\s+(\\d+|" + kotlin.collections.n_2.H((Iterable) ((Map) numberWords).keySet(), "|", null, null, null, 62) + ")\\s+(?:do\\s+|no\\s+|de\\s+|para\\s+)?(?:produto\\s+|item\\s+)?(.+)").matcher(normalized), 0, normalized);
+            kotlin.text.j quantityMatch = RegexUtils.findMatch(Pattern.compile("(?:definir\\s+)?quantidade\\s+(\\d+|" + numberWordAlternation() + ")\\s+(?:do\\s+|no\\s+|de\\s+|para\\s+)?(?:produto\\s+|item\\s+)?(.+)").matcher(normalized), 0, normalized);
             Integer quantity;
             String productName;
             if (quantityMatch != null && (quantity = parseQuantity((String) ((F_2) quantityMatch.a()).get(1))) != null && !kotlin.text.n_2.B(productName = kotlin.text.n_2.T((String) ((F_2) quantityMatch.a()).get(2)).toString())) {
@@ -515,7 +526,7 @@
                 // Reverse order, product then quantity: "produto parafuso quantidade 3" gives
                 // SetProductQuantity("parafuso", 3). This runs before the add step, so "incluir
                 // item 789 quantidade dez" lands here rather than in AddProduct.
-                kotlin.text.j productQuantityMatch = RegexUtils.findMatch(Pattern.compile("(?:produto|item)\\s+(.+?)\\s+quantidade\\s+(\\d+|(?:" + kotlin.collections.n_2.H((Iterable) ((Map) numberWords).keySet(), "|", null, null, null, 62) + ")\\b)").matcher(normalized), 0, normalized);
+                kotlin.text.j productQuantityMatch = RegexUtils.findMatch(Pattern.compile("(?:produto|item)\\s+(.+?)\\s+quantidade\\s+(\\d+|(?:" + numberWordAlternation() + ")\\b)").matcher(normalized), 0, normalized);
                 Integer productQuantity;
                 if (productQuantityMatch != null && (productQuantity = parseQuantity((String) ((F_2) productQuantityMatch.a()).get(2))) != null) {
                     int quantityValue = productQuantity.intValue();
@@ -533,7 +544,7 @@
         // ("adicionar 2 caixas de parafuso" gives AddProduct("caixas de parafuso", 2)), trailing
         // quantity, plain name, then a bare code.
         if (kotlin.text.n_2.r(normalized, "adicionar", false) || kotlin.text.n_2.r(normalized, "incluir", false) || kotlin.text.n_2.r(normalized, "colocar", false) || kotlin.text.n_2.r(normalized, "inserir", false) || kotlin.text.v_2.n(normalized, "produto ", false) || kotlin.text.v_2.n(normalized, "codigo ", false) || kotlin.text.v_2.n(normalized, "código ", false) || kotlin.text.v_2.n(normalized, "sku ", false)) {
-            kotlin.text.j addMatch = RegexUtils.findMatch(Pattern.compile("(?:adicionar|incluir|colocar|inserir)\\s+(\\d+|" + kotlin.collections.n_2.H((Iterable) ((Map) numberWords).keySet(), "|", null, null, null, 62) + ")\\s+(?:do\\s+|da\\s+|de\\s+)?(?:produto\\s+|item\\s+|codigo\\s+|código\\s+|sku\\s+)?(.+)").matcher(normalized), 0, normalized);
+            kotlin.text.j addMatch = RegexUtils.findMatch(Pattern.compile("(?:adicionar|incluir|colocar|inserir)\\s+(\\d+|" + numberWordAlternation() + ")\\s+(?:do\\s+|da\\s+|de\\s+)?(?:produto\\s+|item\\s+|codigo\\s+|código\\s+|sku\\s+)?(.+)").matcher(normalized), 0, normalized);
             if (addMatch != null) {
                 Integer addQuantity = parseQuantity((String) ((F_2) addMatch.a()).get(1));
                 String addName = kotlin.text.n_2.T((String) ((F_2) addMatch.a()).get(2)).toString();
@@ -544,7 +555,7 @@
             // Trailing quantity: "incluir codigo 789 quantidade dez" gives AddProduct("789", 10),
             // because the leading-quantity pattern fails on "codigo".
             if (command == null) {
-                kotlin.text.j trailingQuantityMatch = RegexUtils.findMatch(Pattern.compile("(?:adicionar|incluir|colocar|inserir)\\s+(?:produto\\s+|item\\s+|codigo\\s+|código\\s+|sku\\s+)?(.+?)\\s+quantidade\\s+(\\d+|(?:" + kotlin.collections.n_2.H((Iterable) ((Map) numberWords).keySet(), "|", null, null, null, 62) + ")\\b)").matcher(normalized), 0, normalized);
+                kotlin.text.j trailingQuantityMatch = RegexUtils.findMatch(Pattern.compile("(?:adicionar|incluir|colocar|inserir)\\s+(?:produto\\s+|item\\s+|codigo\\s+|código\\s+|sku\\s+)?(.+?)\\s+quantidade\\s+(\\d+|(?:" + numberWordAlternation() + ")\\b)").matcher(normalized), 0, normalized);
                 if (trailingQuantityMatch != null) {
                     String trailingName = kotlin.text.n_2.T((String) ((F_2) trailingQuantityMatch.a()).get(1)).toString();
                     Integer trailingQuantity = parseQuantity((String) ((F_2) trailingQuantityMatch.a()).get(2));
@@ -638,9 +649,10 @@
     }
 
     /**
-     * Normalizes first, tries the text as an integer, then as a NUMBER_WORDS key. Example: "três"
-     * normalizes to "tres" and returns 3. A zero or negative number falls through to the word
-     * lookup, which has no digit keys, so "0" returns null.
+     * Normalizes first, tries the text as an integer, then as a NUMBER_WORDS key, then as a
+     * compound such as "vinte e cinco". Example: "três" normalizes to "tres" and returns 3, and
+     * "quarenta e cinco" returns 45. A zero or negative number falls through to the word lookups,
+     * which have no digit keys, so "0" returns null.
      */
     public static Integer parseQuantity(String str) {
         String normalizedValue = normalize(str);
@@ -655,10 +667,63 @@
         }
         // NUMBER_WORDS holds no key for zero, so a word can never produce a non-positive quantity.
         Integer num = (Integer) ((Map) NUMBER_WORDS).get(normalizedValue);
+        if (num == null) {
+            num = parseCompoundNumber(normalizedValue);
+        }
         if (num == null || num.intValue() <= 0) {
             return null;
         }
         return num;
+    }
+
+    /**
+     * Alternation used wherever a quantity may be written as words. Compound forms such as "vinte
+     * e cinco" come first, so the whole phrase is taken before "vinte" alone can match, followed
+     * by every NUMBER_WORDS key.
+     */
+    private static String numberWordAlternation() {
+        return compoundNumberPattern() + "|" + kotlin.collections.n_2.H((Iterable) ((Map) NUMBER_WORDS).keySet(), "|", null, null, null, 62);
+    }
+
+    /**
+     * One tens word, the joining "e" and one units word, ending on a word boundary so the units
+     * word must end there, as in "uma" rather than "um" followed by "a".
+     */
+    private static String compoundNumberPattern() {
+        return "(?:" + kotlin.collections.n_2.H(COMPOUND_TENS, "|", null, null, null, 62) + ")\\s+e\\s+(?:" + kotlin.collections.n_2.H(COMPOUND_UNITS, "|", null, null, null, 62) + ")\\b";
+    }
+
+    /**
+     * Reads an already normalized "tens e units" phrase as one number, so "vinte e oito" gives
+     * 28. Returns null when either side is not in its list, so "trinta e sessenta" stays two
+     * separate numbers.
+     */
+    public static Integer parseCompoundNumber(String str) {
+        Pattern compoundPattern = Pattern.compile("^(\\w+)\\s+e\\s+(\\w+)$");
+        k_2.d(compoundPattern, "compile(...)");
+        Matcher matcher = compoundPattern.matcher(str);
+        if (!matcher.matches() || !COMPOUND_TENS.contains(matcher.group(1)) || !COMPOUND_UNITS.contains(matcher.group(2))) {
+            return null;
+        }
+        Map numberWords = (Map) NUMBER_WORDS;
+        return Integer.valueOf(((Integer) numberWords.get(matcher.group(1))).intValue() + ((Integer) numberWords.get(matcher.group(2))).intValue());
+    }
+
+    /**
+     * Rewrites every compound number word in already normalized text as digits and leaves the
+     * rest untouched. Example: "prazo quarenta e cinco dias" becomes "prazo 45 dias".
+     */
+    public static String replaceCompoundNumbers(String str) {
+        Pattern compoundPattern = Pattern.compile("\\b" + compoundNumberPattern());
+        k_2.d(compoundPattern, "compile(...)");
+        Matcher matcher = compoundPattern.matcher(str);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            Integer value = parseCompoundNumber(matcher.group());
+            matcher.appendReplacement(result, value != null ? value.toString() : Matcher.quoteReplacement(matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
